The review bean and its nested comment records are declared Serializable, and the class promises that a review with its likes and records can go through Java serialization together. Its list setters, however, store whatever List they are handed. If code builds a review locally with a list whose own class is not serializable, such as a subList view used to trim the images shown, serializing the bean later fails with NotSerializableException. Every list the bean and its nested records hold should be serializable no matter what list type was passed in.

The bean holds five list-valued fields across two classes. The outer class has reviewUrlList, reviewsRecords and likeList, and the nested ReviewsRecords type has reviewsRecordUrlList and its own child list. Each setter is a plain assignment. The header says the class and both nested types implement Serializable, so an instance and its likes and records can be serialized together. That is only true when every stored List object is itself serializable. Java serialization writes the runtime object in each field, not the declared List interface, so the List type a setter receives decides whether the bean can be written at all.

The case that breaks it is ordinary Android code. Trimming a list of image links with subList, or handing over a view of some other collection, gives an object whose class does not implement Serializable. ArrayList's subList view is the obvious one. Take a caller that has urls = ["a.jpg", "b.jpg", "c.jpg"] and calls setReviewUrlList(urls.subList(0, 2)). Today the bean stores the view itself. When the bean is later written with ObjectOutputStream, serialization reaches that field and throws NotSerializableException naming the sublist class. The bean is probably passed between screens as a Serializable extra, since the comment screen and the detail screen both work from a whole review bean, so the failure would show up far from the setter that caused it.

Beans filled from JSON are not affected. A JSON mapper normally writes fields directly and creates ArrayList instances, which are serializable. The weakness only hits code that builds or edits a review by hand through the setters. That is also where a fix belongs.

I see three ways to fix it. The first is a custom writeObject that swaps in copies at serialization time. With PutField that means listing every field by hand, and a missed field silently becomes null in the stream. The other way to write writeObject mutates fields in the middle of serialization. The second is to copy every list in every setter. That is simple, but it breaks reference identity for the common case: a caller that passes an ArrayList and keeps adding to it would no longer see the bean change, and the comments say callers may rely on shared references. The third, which I take, is to normalise in the setter only when needed. If the list is null or its class already implements Serializable, store it as given. Otherwise store a new ArrayList with the same elements. For the usual ArrayList, LinkedList or Arrays.asList input nothing changes at all, and only the lists that would break serialization get copied.

I put that decision in one private static generic helper in the outer class, toSerializableList. All five setters call it, including the two in the static nested ReviewsRecords class, which can reach a private static member of the enclosing class. The helper needs ArrayList, so java.util.ArrayList joins the imports next to List.

I also checked whether the helper disturbs existing serialized data, since the class declares no serialVersionUID and relies on the computed one. That computation takes in non-private methods and constructors and every field except private static and private transient ones, but not private methods. A private static helper therefore leaves the computed value unchanged. Setter bodies do not enter into it either, since only signatures and modifiers count. No field is added, renamed or retyped, so the stream format stays exactly as it is and previously written beans still read back.

Under the new lines the same example behaves differently. setReviewUrlList(urls.subList(0, 2)) now stores an ArrayList holding "a.jpg" and "b.jpg", getReviewUrlList returns that ArrayList, and serialization writes it without error. For setReviewUrlList(urls) with an ArrayList, the helper sees a Serializable instance and returns it. The getter returns the very same object as before, so a caller that later adds "d.jpg" to urls still sees it through the bean, exactly as today. For null the helper returns null, and the getters still return null. The nested type's comment already tells readers to treat null and empty child lists alike, so I do not change what an unset list reads as.

Callers notice one thing. When a non-serializable list is passed in, the bean no longer shares it. Later changes to that view, or to the list behind it, stop reaching the bean. I think this is the right trade, because the shared view was exactly what made the bean unserializable. It does falsify two comments, so I mend them. The header says no setter converts its argument, and the note on the list fields says the stored reference is what the caller passed. I rewrite both to say that the getters still return the stored reference, and that a setter stores a copy only for a list whose class is not Serializable. I also extend the comment on the nested child list.

One edge remains. The helper checks the list's own class. Wrapper lists such as the unmodifiable or synchronized views declare Serializable even when the list they wrap does not, so the helper trusts them, and such a wrapper around a sublist view would still fail. The task is about list types that are not serializable themselves, and looking inside wrappers would mean always copying, which costs the shared-reference behaviour for every ordinary caller. The element types here are String, Like and ReviewsRecords, and all of them are serializable, so copying into an ArrayList never brings in an unserializable element. The attached PotentialCustomer is stored as before. Its serializability depends on that class and is outside this change.

Nested records need no special recursion. Each ReviewsRecords built through its setters normalises its own child list and url list when they are set. A tree built level by level through setters ends up with a serializable list at every level, and serialization itself walks the tree. A record whose child list was filled by a mapper already holds an ArrayList.

A test should pin down several things. The first is that setting a subList view on each of the five setters and then writing the bean, with a nested record holding another subList as its child list, to an ObjectOutputStream over a byte array succeeds and reads back with the same elements in the same order. The second is that passing an ArrayList to a setter keeps getter identity, checked with assertSame. The third is that null passes through as null. The fourth is that a bean serialized before the change still deserializes, which confirms the unchanged computed serialVersionUID.

@@ -2,16 +2,19 @@
  * Holds one course review as plain data: ids for the review, student, scheduled course, teacher
  * and tracking record, plus the review's level, media links, text and date. It also carries nested
  * lists of likes and of threaded comment records, and an attached potential customer. Every member
- * is a field with a getter and setter that neither validates nor converts its argument. No field
- * is derived from another, so callers keep related fields such as reviewUrl and reviewUrlList
- * consistent themselves. The class and both nested types implement Serializable, so an instance
- * and its likes and records can go through Java serialization together.
+ * is a field with a getter and setter. Setters store their argument as given and validate nothing,
+ * except that a list setter stores a list whose own class is not Serializable (a subList view, for
+ * example) as an ArrayList copy, so that the stored lists never stop the bean from serializing.
+ * No field is derived from another, so callers keep related fields such as reviewUrl and
+ * reviewUrlList consistent themselves. The class and both nested types implement Serializable, so
+ * an instance and its likes and records can go through Java serialization together.
  */
 package com.rennevio.teacher.Model.course;
 
 import com.rennevio.teacher.Model.potentialcustomers.PotentialCustomer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,9 @@
 
     /**
      * The list getters return the stored reference itself, not a copy, so a caller that adds to or
-     * clears a returned list changes this bean's contents.
+     * clears a returned list changes this bean's contents. The list setters keep the caller's list
+     * as that reference when its class is Serializable and store an ArrayList copy otherwise, so
+     * later changes to such a non-serializable list no longer reach this bean.
      */
     private List<String> reviewUrlList;
     /**
@@ -84,7 +89,7 @@
     }
 
     public void setLikeList(List<Like> likeList) {
-        this.likeList = likeList;
+        this.likeList = toSerializableList(likeList);
     }
 
     /**
@@ -143,7 +148,7 @@
     }
 
     public void setReviewsRecords(List<ReviewsRecords> reviewsRecords) {
-        this.reviewsRecords = reviewsRecords;
+        this.reviewsRecords = toSerializableList(reviewsRecords);
     }
 
     public List<String> getReviewUrlList() {
@@ -151,7 +156,19 @@
     }
 
     public void setReviewUrlList(List<String> reviewUrlList) {
-        this.reviewUrlList = reviewUrlList;
+        this.reviewUrlList = toSerializableList(reviewUrlList);
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, otherwise a copy of it
+     * in an ArrayList. Views such as ArrayList.subList are not Serializable, and storing one would
+     * make Java serialization of this bean fail with NotSerializableException.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 
@@ -368,11 +385,13 @@
         }
 
         public void setList(List<ReviewsRecords> list) {
-            this.list = list;
+            this.list = toSerializableList(list);
         }
 
         /**
-         * Null until set, so null and an empty list must both be read as no children.
+         * Null until set, so null and an empty list must both be read as no children. The setter
+         * stores a list whose class is not Serializable as an ArrayList copy, so every nested
+         * level stays serializable.
          */
         private  List<ReviewsRecords> list;
 
@@ -381,7 +400,7 @@
         }
 
         public void setReviewsRecordUrlList(List<String> reviewsRecordUrlList) {
-            this.reviewsRecordUrlList = reviewsRecordUrlList;
+            this.reviewsRecordUrlList = toSerializableList(reviewsRecordUrlList);
         }
 
         public String getTeacherId() {
